Node types that arrive with stray spaces are not recognised. A type that is only whitespace counts as present, so the vote item type is never tried and the node ends up UNKNOWN, which renders as a plain read view. A type with leading or trailing spaces also misses every key. Surrounding whitespace should be ignored, and a blank type should be treated like an empty one.

Today `getItemType(String)` guards only with `TextUtils.isEmpty(key)` and then switches on the raw string. A key that matches a known type except for leading or trailing spaces falls through to `default` and returns UNKNOWN. The node overload has the same problem one level up. It decides whether to use `getType()` or `getVoteItemType()` with `TextUtils.isEmpty`, so a type of two spaces counts as a real type. That blank string is then looked up, misses every case and gives UNKNOWN, and the vote item type is never consulted. `isTypeEmpty` makes the same choice, so it reports such a node as having a type even though nothing can be looked up from it.

Two examples show the difference. A detail whose type is two spaces and whose vote item type is the CHARACTER key currently gives UNKNOWN. After the fix it falls back to the vote item type and gives VOTE, which is 6 per the existing doc comment, so `getItemView` builds a `NodeVoteView` instead of a `NodeReadView`. A type equal to the READ key with a trailing space currently gives UNKNOWN. After the fix it is trimmed before the switch and gives READ. Keys that are already clean produce exactly the same code as before, and case sensitivity stays as it is.

I want one notion of "blank" shared by all three methods, so I'll add a small private helper that returns true for null, empty, or whitespace-only strings. I'll build it on `TextUtils.isEmpty` plus `trim()` so the existing import stays in use. In `getItemType(String)` the helper replaces the empty check, and the switch runs on `key.trim()`. Trimming at the top of the string overload is enough for the node overload too, since it delegates. I considered trimming inside the node overload only, but other code probably calls the string overload directly, and whitespace there deserves the same treatment. Going case-insensitive would be a bigger behavioural shift, so I leave that alone.

In the node overload and in `isTypeEmpty`, the helper replaces the `isEmpty` checks on the type. In `isTypeEmpty` it also replaces the check on the vote item type, because a blank vote item type now maps to UNKNOWN and there is truly nothing to look up. One caller combines `isTypeEmpty` with a comparison against 8 to decide visibility. For a blank type that comparison was false before and the result is false now, so that path is unaffected. The doc comments on the string overload, the node overload and `isTypeEmpty` need rewording, since they describe empty-only handling and exact matching.

Tests should pin down several cases. Null, "", and whitespace-only keys all give UNKNOWN. A padded known key gives its code. A blank type with a CHARACTER vote item type gives VOTE. `isTypeEmpty` is true when both fields are blank and false when the type is unknown but non-blank.

@@ -28,15 +28,16 @@
 public class GameHolderType {
 
     /**
-     * Null and empty keys return UNKNOWN before the switch; this matters because switching on a
-     * null String throws NullPointerException. Matching is exact and case-sensitive. Vote,
-     * character and customize all share the VOTE code, and any other string gives UNKNOWN.
+     * Null, empty and whitespace-only keys return UNKNOWN before the switch; this matters because
+     * switching on a null String throws NullPointerException. Surrounding whitespace is ignored,
+     * otherwise matching is exact and case-sensitive. Vote, character and customize all share the
+     * VOTE code, and any other string gives UNKNOWN.
      */
     public static int getItemType(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlank(key)) {
             return ItemType.Value.UNKNOWN;
         }
-        switch (key) {
+        switch (key.trim()) {
             case ItemType.Key.START:
                 return ItemType.Value.START;
             case ItemType.Key.READ:
@@ -74,12 +75,12 @@
 
     /**
      * A node without a detail is UNKNOWN, but the node itself must not be null. For example, an
-     * empty type with a vote item type of character gives VOTE, which is 6.
+     * empty or blank type with a vote item type of character gives VOTE, which is 6.
      */
     public static int getItemType(ScriptNodeBean node) {
         if (node.getDetail() == null)
             return ItemType.Value.UNKNOWN;
-        if (TextUtils.isEmpty(node.getDetail().getType()))
+        if (isBlank(node.getDetail().getType()))
             return getItemType(node.getDetail().getVoteItemType());
         else
             return getItemType(node.getDetail().getType());
@@ -87,15 +88,23 @@
 
     /**
      * True only when there is nothing to look up: no node, no detail, or both the type and the
-     * vote item type empty. A type that is not empty but unrecognized still counts as not empty.
+     * vote item type empty or whitespace-only. A type that is not blank but unrecognized still
+     * counts as not empty.
      */
     public static boolean isTypeEmpty(ScriptNodeBean node) {
         if (node == null || node.getDetail() == null)
             return true;
-        if (TextUtils.isEmpty(node.getDetail().getType()))
-            return TextUtils.isEmpty(node.getDetail().getVoteItemType());
+        if (isBlank(node.getDetail().getType()))
+            return isBlank(node.getDetail().getVoteItemType());
         else
             return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings carry no type to look up.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
